The duration label on a VOD clip row can show something wrong in three cases. Very long clip offsets can be displayed one second too high. A negative offset, which is not a usable time, is displayed with negative seconds. If the adapter has no context when the row is bound, the label stays visible but blank. Viewers rely on this label, so it should show the exact whole minutes and seconds of a valid offset, zero included, and be hidden when the offset is missing or negative. A visible label should never be empty. Ordinary durations must look as they do today.

The duration label has two parts: the binding of `tv_duration` in `convert`, which decides whether the label is visible, and `formatClipTime`, which turns `clipInfo?.offset` into text. The binding checks only for a null offset. Everything else is made visible and handed to the formatter, whatever the value is and whether or not the formatter can produce a string. The three faults sit in that gap, and all of them end up as a wrong or empty label, so I treat them as one problem.

The first fault is arithmetic. `floor(clipTimeMilli / 1000.0f)` divides a `Long` by a `Float`, so Kotlin converts the millisecond count to `Float` before dividing. A `Float` has 24 bits of precision, so above 16,777,216 it can no longer hold every integer, and the offset is rounded before `floor` sees it. If the rounding crosses a second boundary upwards, `floor` cannot undo it. Offsets that large are more than four and a half hours, which is rare for a clip but not absurd for something taken from a long livestream recording.

A concrete value shows it. For 16,777,999 ms the two neighbouring `Float` values are 16,777,998 and 16,778,000, and the tie goes to the second one. Dividing by 1000 gives exactly 16778, so today `int` is 279 and `sec` is 38. The true number of whole seconds is 16777, which is 279 minutes and 37 seconds. With `Long` division, 16,777,999 / 1000 is 16777, and the format string receives 279 and 37. For an everyday offset such as 125,000 ms, both the present and the new arithmetic give 2 and 5, so ordinary rows do not change.

The second fault is the negative offset. With -500 ms the present code computes `floor(-0.5)`, which is -1, then `int` is 0 and `sec` is -1, and the label is shown with those values. No clip has such a time. Whether the backend ever sends one still has to be checked, but the check costs one comparison, and the binding already has a branch for an offset it cannot show. I send negative values into that branch, so the label is hidden just as it is for null. Clamping to zero would be the other option, but it would present an invented time as if it were real.

Zero has to stay on the visible side of that check. An offset of 0 currently passes 0 minutes and 0 seconds to the format string, and that is a legitimate value, so the comparison is strictly `time < 0L`. This is the boundary most easily broken by a later rewrite, which is why the comment beside the condition says it explicitly.

The third fault comes from where the string is looked up. `formatClipTime` uses the adapter's nullable `context` and returns null when there is none, yet the binding has already called `setVisible(true)` by then. The row ends up with a visible label whose text is null, so it is drawn blank. Hiding the label in that case would be consistent, but it would throw away a perfectly good duration. The `TextView` being bound always carries a context of its own, so formatting with `it.context` removes the failing case altogether. `formatClipTime` then takes a `Context` parameter and returns a non-null `String`, and the compiler guarantees that a visible label gets a string.

For the arithmetic, I considered keeping `floor` and switching the divisor to a `Double`. That would be precise for any realistic offset, but it keeps a detour through floating point for what is an integer question. Integer division truncates towards zero, while `floor` rounds down, and the two differ only for negative input. Since negative offsets no longer reach the formatter, truncation and floor agree on everything that does. The seconds then become a plain remainder, and the `floor` import has no further use.

The names in the helper also deserve correction while the arithmetic changes. `minuteCount` holds a number of seconds, which makes the following division by 60 hard to read at a glance. I call it `totalSeconds`, call the two parts `minutes` and `seconds`, and give the factors 1000 and 60 names as private constants. The two values passed to `R.string.vod_clip_time_format` remain `Long` and keep their order, so the string resource needs no change. Offsets over an hour also continue to be expressed in minutes, because changing that would be a display decision and not a fix.

In the binding I set the text before making the label visible, so the visible state follows from having text. `formatClipTime` is private, so its new signature affects only this class. The comments need to follow the behaviour: the one about a missing offset now covers negative ones, the one about a missing context goes away, and the class description gains a sentence about when the label appears.

A test that binds a row should pin the boundaries. An offset of null and one of -500 should hide the label; 0 should show it with 0 minutes and 0 seconds; 125,999 should give 2 and 5; and 16,777,999 should give 279 and 37. Binding a row with a negative offset after one with a valid offset is also worth covering, because a recycled label must not stay visible with the earlier text. Finally, a bind while the adapter's own `context` is null should still produce a filled label.

@@ -2,9 +2,12 @@
  * Binds each VodClipListItem into the liveroom_clip_item layout: title, clip duration, a
  * not-playing overlay, clip and product images, discount badge and rating. Every view is fetched
  * with getViewOrNull and skipped when absent, so a layout lacking a view still binds the rest.
+ * The duration label shows whole minutes and seconds, and is hidden when the clip offset is
+ * missing or negative.
  */
 package com.telvilia.mobile.domain.livestream.vod.business.widget
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -18,7 +21,9 @@
 import com.telvilia.mobile.foundation.util.view.setVisible
 import com.telvilia.mobile.rds.parts.StarRating
 import com.google.android.flexbox.FlexboxLayout
-import kotlin.math.floor
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 
 class VodClipListAdapter : RecyclerAdapter<VodClipListItem, RecyclerViewHolder>(R.layout.liveroom_clip_item, ArrayList<VodClipListItem>()) {
     override fun convert(holder: RecyclerViewHolder, item: VodClipListItem) {
@@ -29,13 +34,14 @@
 
         (holder.getViewOrNull(R.id.tv_duration) as TextView?)?.let {
             val time = item.clip.clipInfo?.offset
-            // Without a clip offset the duration label is hidden instead of keeping text from a
-            // recycled row.
-            if (time == null) {
+            // Without a usable clip offset (missing or negative) the duration label is hidden
+            // instead of keeping text from a recycled row. Zero is a valid offset.
+            if (time == null || time < 0L) {
                 it.setVisible(false)
             } else {
+                // Formatted with the label's own context, so a visible label always has text.
+                it.text = formatClipTime(it.context, time)
                 it.setVisible(true)
-                it.text = formatClipTime(time)
             }
         }
 
@@ -75,16 +81,14 @@
         }
     }
 
-    private fun formatClipTime(clipTimeMilli: Long): String? {
-        // Counts whole seconds: 125000 ms gives 125, then int = 2 and sec = 5 are passed to the
-        // format string.
-        val minuteCount = floor(clipTimeMilli / 1000.0f).toLong()
-        val int = minuteCount / 60
-        val sec = minuteCount - int * 60
+    private fun formatClipTime(context: Context, clipTimeMilli: Long): String {
+        // Counts whole seconds in Long arithmetic, because a Float cannot hold every millisecond
+        // count of a long recording. 125999 ms gives 125, then minutes = 2 and seconds = 5 are
+        // passed to the format string.
+        val totalSeconds = clipTimeMilli / MILLIS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
 
-        // Returns null when the adapter has no context.
-        return context?.let {
-            it.getString(R.string.vod_clip_time_format, int, sec)
-        }
+        return context.getString(R.string.vod_clip_time_format, minutes, seconds)
     }
 }
